The corner icon looks the same whether the drop-down is open or closed. Users get no cue that tapping it again will close the list. This matters most when the popup closes on its own, from an outside touch or the back key.

Screens using this view should be able to supply a second icon that shows while the popup is open. The view should switch back to the normal icon every time the popup closes, however it closes.

Screens that never supply a second icon must behave exactly as they do today.

Today the view adds a single ImageView in its top-right corner, sets it to R.drawable.f7 in initView, and never changes it again. resetIcon only puts that same drawable back. The popup has two ways to open: show(), and the else branch of onClick. It has several ways to close: the toggle in onClick, dismiss(), and the platform closing it on an outside touch or back press. That last route works because setAnchor sets a background drawable, outside-touchable and focusable. None of these paths touch the icon, so it cannot tell the user whether the list is open.

The outside-touch case is why this can't be done only inside this class's own methods. When the window closes because the user tapped elsewhere, neither dismiss() nor onClick runs. Only the PopupWindow knows it closed. The one hook that catches every route is an OnDismissListener on the popup, and setAnchor is the only place the popup is created. So the listener gets registered there, next to the other popup settings.

The opening side has the opposite problem. The measure-and-place logic is copied word for word in show() and in onClick. If I put the icon swap into both copies, there would be two places that must stay in step. I'd rather pull the measuring and the showAsDropDown call into one private helper that both paths call, and do the swap there. The placement stays exactly as it is now. The content is measured with an UNSPECIFIED spec and shifted left by its measured width minus the icon's width. A 200 px content under a 48 px icon still gets an x offset of -152 and a y offset of 0, and a null anchorView still gives an offset of plus the icon width. The existing comment with that worked example moves with the code to the helper.

For how a screen supplies the open-state icon, I add a public setter taking a drawable resource id, stored in a new int field. I considered adding a fixed second drawable resource. But no such resource belongs to this view, and the two screens that use it likely want their own artwork or none at all. A setter leaves that choice with them. Zero means "no opened icon", which is safe because generated resource ids are never zero. It also makes the default the current behaviour.

Backwards compatibility depends on what happens when no opened icon is set. The dismiss listener could reset to f7 unconditionally, and that would even look harmless, since nothing else changes the icon. Still, I keep both the swap on open and the restore on close behind openedIconRes != 0. With the field left at zero, no extra setImageResource calls happen at all. PassWordGuideActivity and SplashActivity only call findViewById, resetIcon, dismiss, setAnchor and show, so they keep exactly what they get today.

There is one edge in the setter itself: a screen may change the opened icon while the popup is already showing. In that case the icon should follow immediately. If the new id is non-zero it is applied at once. If it is zero while the list is open, the icon goes back to f7, because the screen has just said it wants no special open look. When the popup is not showing, the setter only stores the value and the next open applies it.

setAnchor can be called more than once. PassWordGuideActivity calls dismiss() and then setAnchor(view), and each call builds a fresh PopupWindow. Each window gets its own listener, and all of them reset the same icon field to f7. So an older popup closing later still does the right thing. I leave alone the existing behaviour of replacing a popup that is still showing without dismissing it. That is a separate matter, and the listener doesn't make it worse.

The order inside the helper needs care. The x offset uses icon.getWidth(), which is the width from the last layout pass. I call showAsDropDown first and swap the drawable afterwards, so the placement comes from the icon the user actually tapped. A new drawable of a different size wouldn't affect getWidth() until the next layout anyway. Even so, an opened icon with the same footprint as f7 is the sensible choice. Otherwise the icon would shift while the popup stays anchored to the old bounds.

resetIcon stays as it is: it sets f7. With an opened icon configured, calling it while the popup is open makes the icon show the closed look until the next open or close fixes it. That matches what the method name promises, so I only give it a short comment rather than changing what it does. The class header comment also gets a sentence saying the icon can take an alternate drawable while the popup is open. Otherwise it would still describe the icon as fixed.

The onClick comment says the popup opens "with the same placement as show". That is now literally true, because both paths call the same helper, so the comment stays accurate. The dismiss() method needs no change. It calls popup.dismiss(), which fires the listener, so the icon is restored through the same single path as an outside touch.

Take a concrete case. setOpenedIcon(R.drawable.x) is called, then show(). Today the icon stays f7 throughout. Afterwards it becomes R.drawable.x once the window is up. A tap outside the list then fires onDismiss and the icon returns to f7. Today that tap only closes the window. Without the setter, show() followed by an outside touch leaves the icon at f7 the whole time, as before.

A test should pin down three things. First, with no opened icon, the ImageView's drawable is unchanged through open and close. Second, with an opened icon, both show() and a click on the view switch the drawable, and dismiss(), a second click, and the dismiss callback each restore f7. Third, setting the opened icon while the popup is showing updates it immediately, and setting zero at that point reverts to f7. The popup's x offset for a known content width should also stay what it is today, to confirm that merging the two open paths changed nothing.

@@ -2,7 +2,9 @@
  * Custom layout with a fixed icon in its top-right corner that opens and closes a drop-down
  * PopupWindow below the icon. setAnchor must be called first to create the popup from the given
  * content view; until then, show and clicks do nothing. show, dismiss and clicks on the whole view
- * all act on that one popup.
+ * all act on that one popup. The icon can optionally switch to another drawable while the popup
+ * is open; it returns to its normal drawable whenever the popup closes, including on an outside
+ * touch.
  */
 package com.fentarex.privacysecurity.password_retreive;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private PopupWindow popup;
 	private View anchorView;
+	// Drawable shown on the icon while the popup is open; 0 keeps the normal icon throughout.
+	private int openedIconRes = 0;
 
 	public PwdRetreiveView(Context context) {
 		super(context);
@@ -59,6 +63,17 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the drawable shown on the icon while the popup is open, or 0 to keep the normal icon.
+	 * Takes effect immediately if the popup is already showing.
+	 */
+	public final void setOpenedIcon(int resId) {
+		openedIconRes = resId;
+		if (popup != null && popup.isShowing()) {
+			icon.setImageResource(resId != 0 ? resId : R.drawable.f7);
+		}
+	}
+
 	public final void dismiss() {
 		if (popup != null) {
 			if (popup.isShowing()) {
@@ -78,24 +93,43 @@
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
 		popup.setAnimationStyle(R.style.b4);
+		// Every way the popup can close (toggle, dismiss, outside touch, back key) ends here, so
+		// the icon is restored in this one place.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (openedIconRes != 0) {
+					icon.setImageResource(R.drawable.f7);
+				}
+			}
+		});
 	}
 
 	public final void show() {
 		if (popup != null) {
 			if (!popup.isShowing()) {
-				int measuredWidth = 0;
-				if(anchorView!=null) {
-					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					anchorView.measure(w, w);
-					measuredWidth = anchorView.getMeasuredWidth();
-				}
-				// Measures the content unconstrained and shifts it left so its right edge lines up
-				// with the icon's. A 200 px content and a 48 px icon give an x offset of -152.
-				popup.showAsDropDown(icon, -measuredWidth+icon.getWidth(), 0);
+				showPopup();
 			}
 		}
 	}
 
+	private void showPopup() {
+		int measuredWidth = 0;
+		if(anchorView!=null) {
+			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			anchorView.measure(w, w);
+			measuredWidth = anchorView.getMeasuredWidth();
+		}
+		// Measures the content unconstrained and shifts it left so its right edge lines up
+		// with the icon's. A 200 px content and a 48 px icon give an x offset of -152.
+		popup.showAsDropDown(icon, -measuredWidth+icon.getWidth(), 0);
+		// Swapped after placement so the offset uses the icon the user tapped.
+		if (openedIconRes != 0) {
+			icon.setImageResource(openedIconRes);
+		}
+	}
+
+	// Restores the normal icon, even if the popup is currently open.
 	public final void resetIcon() {
 		this.icon.setImageResource(R.drawable.f7);
 	}
@@ -108,13 +142,7 @@
 			if (popup.isShowing()) {
 				popup.dismiss();
 			} else {
-				int measuredWidth = 0;
-				if(anchorView!=null) {
-					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					anchorView.measure(w, w);
-					measuredWidth = anchorView.getMeasuredWidth();
-				}
-				popup.showAsDropDown(icon, -measuredWidth+icon.getWidth(), 0);
+				showPopup();
 			}
 		}
 	}
